The helpers that drive the screens in our tests spell out the same steps several times. Clicking a list row is written out in full for ordinary lists and again for popup menus, looking a text up in an activity's window is repeated in three helpers, and each helper has its own check for a missing view. Anyone changing how a row is clicked has to remember every copy. Each of these steps should live in one place. The helpers' signatures, click order, waiting and failure messages must stay exactly as they are.

The strongest duplication is the click on a list row. In click, once the parent of v is an AdapterView, the code casts that parent, asks it for the position of v, calls performItemClick with the position and the item id, and idles. clickPopupItem ends with the same four statements, only with item in place of v. The two copies agree today, but nothing keeps them in agreement, and a difference between them would make popup menus and ordinary lists behave differently in tests for no visible reason.

Two smaller repetitions sit around it. waitForText, click and pickFromRowMenu each call find on activity.getWindow().getDecorView(), so the choice of where a search starts is made three times. Then click, pickFromRowMenu and clickPopupItem each compare a view with null and throw an AssertionError with their own wording. None of this is wrong, but it buries the one or two lines in each helper that actually say what that helper does.

I want three small private methods: findIn for the search from an activity's window, require for the check that a view was found, and clickRow for the click on a row. They stay private because they only serve the helpers here. The static methods that tests can already call keep their names, parameters and return types, so no test should need to be touched.

clickRow takes only the row and reads the list from its parent. Passing the list as well would be possible, but both places derive it from the row in the same way, so a second parameter would just move the cast back to them. The price is a precondition: the row must be a direct child of an AdapterView. Both places establish that first, click through its instanceof test and clickPopupItem through its while loop, and I state it in the comment on the method.

The idle call belongs inside clickRow. Both copies idle straight after performItemClick, and a test that inspects the screen before pending work has run would be fragile. With the wait in the shared method, a later use cannot forget it. The other branch of click, for views with their own click listeners, keeps its performClick and its own idle. That pair occurs only there, since pickFromRowMenu goes on to clickPopupItem after its performClick, and that method idles first.

require returns the view it is given, so a lookup and its check fit in one statement. The message remains an argument, because the three wordings tell a reader which step failed: "nothing shows", "no row shows" and "the menu has no", each followed by the text. One common message would be shorter but would lose that. The string is now built even when the view exists, which costs nothing that matters in a test. A failure's stack trace gains one frame at the top, while the exception type and message are the same.

Take a text sitting in a row at position 3 of a list, where neither the text nor any view up to the row has a click listener. Under the present lines click walks up until the parent is the list, gets 3 from getPositionForView, calls performItemClick with the row, 3 and the id for 3, and idles. Under the new lines the walk is identical and clickRow makes those same calls in the same order. The listener test still comes before the list test, so a row that has its own listener is still clicked directly.

Now take a popup menu without an item titled Rename. Today find returns null and the helper throws an AssertionError saying "the menu has no Rename". Afterwards require receives the same null and throws the same error with the same text, before the walk up to the row begins. If there are two window names, both versions search the one at index 1, the last.

There is one awkward edge I deliberately leave alone. The upward walk in pickFromRowMenu casts each parent to View, so if the text is shown but nothing above it contains the menu view, the cast probably fails at the top of the window before "no row shows" can be thrown. Merging the three upward walks into one method would change that outcome, and it would also blur the fact that click stops below the topmost view. That is a question of behaviour, so it should be decided separately.

Two local tidy-ups serve the same aim. find casts view to ViewGroup twice, once for the child count and once for the child, and a single local variable covers both without altering the order in which children are visited. clickPopupItem writes out the full name of WindowManagerGlobal twice across two lines; an import and one local instance make it plain that both calls go to the same object. The names array then needs its own variable name, so I call it names and let windows be the manager.

The checks worth having are those of the tests that already use these helpers, and they should pass unmodified. Between them they should cover a click on a view with its own listener, a click that falls through to a list row, and a pick from a popup menu. If I wanted to pin the failures too, I would assert the three messages for a text that is absent, since those are what a reader sees first when a screen test breaks.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +41,12 @@
     }
 
     static void waitForText(Activity activity, String text) {
-        AppHost.waitFor("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null);
+        AppHost.waitFor("\"" + text + "\"", () -> findIn(activity, text) != null);
     }
 
     /** Clicks the nearest clickable view holding the text, else the list row holding it. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        View view = require(findIn(activity, text), "nothing shows " + text);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -54,10 +54,7 @@
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                AppHost.idle();
+                clickRow(v);
                 return;
             }
         }
@@ -68,8 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -83,23 +81,38 @@
 
     /** Opens the menu of the row showing the text (its view menuId) and picks the item with this title. */
     static void pickFromRowMenu(Activity activity, String text, int menuId, String title) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View row = findIn(activity, text);
         while (row != null && row.findViewById(menuId) == null) row = (View) row.getParent();
-        if (row == null) throw new AssertionError("no row shows " + text);
-        row.findViewById(menuId).performClick();
+        require(row, "no row shows " + text).findViewById(menuId).performClick();
         clickPopupItem(title);
     }
 
     /** Picks the item with this title in the popup menu that shows last. */
     static void clickPopupItem(String title) {
         AppHost.idle();
-        String[] windows = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        View item = find(android.view.WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), title);
-        if (item == null) throw new AssertionError("the menu has no " + title);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        View item = require(find(windows.getRootView(names[names.length - 1]), title), "the menu has no " + title);
         while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        clickRow(item);
+    }
+
+    /** The visible view in the activity's window that shows the text, null if there is none. */
+    private static View findIn(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself; fails with the problem as its message if the view is null. */
+    private static View require(View view, String problem) {
+        if (view == null) throw new AssertionError(problem);
+        return view;
+    }
+
+    /** Clicks the row, which must be a direct child of its list, and waits until the app is idle. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle();
     }
 }
